Code hosting the player can only flip the control overlay or wait for it to time out, so it cannot reliably ask for a known state. Let it explicitly show or hide the controls whatever their current state. Shown controls should still auto-hide, and existing behaviour must stay unchanged.

The only place that puts the content of both wraps into a definite state today is the message handler, which sets the half and full content to INVISIBLE when the delayed hide arrives. A host wanting the controls gone at once, or back on screen, has toggleVisibility, which flips the content. A flip depends on what was there before: asked to hide content that has just timed out, it brings the content back.

I want one public call taking the wanted state. It applies to the content of both wraps, not just the one for the current mode, because the timed hide already treats them as a pair and a host then needs no knowledge of the orientation. Giving toggleVisibility another argument would mix flipping with setting, so I leave it alone. The wrap views themselves must not be touched, since their visibility decides which wrap is on screen and a later toggle relies on that.

The timer needs care in both directions. Showing has to call hideDelay(0), which per its own comment hides after four seconds; otherwise the controls would stay up. Hiding passes a nonzero value, which cancels the pending hide, as there is nothing left for it to do. The handler can then use the same hide path. Its message has already been taken off the queue by then, so the cancel is harmless there and the visible result is the same: both contents INVISIBLE.

Take content that is already INVISIBLE. A request to hide via a flip makes it VISIBLE, while the new call with false leaves it INVISIBLE. With true, both contents become VISIBLE and a fresh countdown starts, even if they were showing already. A test should pin down that repeating either value is stable, that true is followed by a timed hide, and that false leaves no hide message pending. Like any view change, the call belongs on the main thread.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Puts the content of both wraps into the given state, whatever it was before, unlike
+     * toggleVisibility, which flips it. Shown content still hides itself through hideDelay(0).
+     */
+    public void setContentVisible(boolean visible){
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mHalfWrap.getContent().setVisibility(visibility);
+        mFullWrap.getContent().setVisibility(visibility);
+        if(visible){
+            mHalfWrap.getContent().requestLayout();
+            mFullWrap.getContent().requestLayout();
+            hideDelay(0);
+        }else{
+            // Already hidden, so a pending hide has nothing left to do.
+            hideDelay(1);
+        }
+    }
+
+    /**
      *
      * @param delay 为0时4秒后隐藏控制层，否则取消隐藏
      */
@@ -226,8 +244,7 @@
         public void handleMessage(Message msg) {
             // Ignores the message code and hides both contents. The wrap views themselves stay
             // visible, so a later toggle can show the content again.
-            mHalfWrap.getContent().setVisibility(INVISIBLE);
-            mFullWrap.getContent().setVisibility(INVISIBLE);
+            setContentVisible(false);
 
         }
     }
